The market status screen handles its five exchange rows by naming each one separately at every step. Labels, status text, status images and placeholder shimmer all go through their own hand-written run of rows. Supporting another exchange therefore means touching seven places, and missing one leaves a row without a label or stuck halfway between loading and loaded. We want each exchange and its label declared once, with labelling and the loading switch both following from that declaration. What users see must stay the same: same labels, same placeholder while loading, same status display afterwards.

The fragment treats its five rows as five unrelated things. `setUpUi` assigns `tvExchangeName.text` for `layoutEqNse`, `layoutEqBse`, `layoutCurrencyNse`, `layoutCommoditiesNcdex` and `layoutCommoditiesMcx`, one statement each. The shimmer code then names the same five again in six helpers: two for `tvStatus`, two for `imgMarketstatus` and two for `tvStatusShimmer`. That makes seven functions which must all agree on which exchanges exist, and nothing in the code makes them agree.

The comment above `startShimmer` already admits the cost, since it tells the next developer that a new row must be added to all six visibility and shimmer helpers. A rule that lives only in a comment is not checked by the compiler. It also leaves out the label in `setUpUi`, so someone who follows it to the letter still ends up with a row that has no exchange name from this fragment.

The failure is easy to picture. Suppose a sixth row is added everywhere except in `visibilityGoneImgMarketStatus`. The code compiles, the row gets its label, and the loaded state looks right. While loading, though, that row runs its shimmer with its status image still visible. If the row is missing from `statusStopShimmer` instead, the status text and image come back but nothing tells the placeholder to stop. Both mistakes are quiet and depend on timing, so a quick look at the finished screen can miss them.

The cause is that the set of rows has no representation of its own. I give it one: a private property, `exchangeRows`, which pairs each row binding with the `StringKey` of its label. The label belongs in the same entry because it is the only thing that differs between rows. Everything else done to a row is identical, so it can be written once and applied to each entry.

`exchangeRows` is a computed property and not a stored one, and that matters in a fragment. The rows come from `binding`, whose getter throws when it is read outside the life of the view. An initialiser that ran when the fragment was constructed would hit exactly that. A `lazy` value would avoid the early read, but it would keep the rows of the first view after that view is destroyed, and a later view would then never be updated. Reading through `binding` each time always gives the rows of the current view.

The price is a short list and five pairs allocated on each read. The property is read once when labels are set and once per loading change, so this cost is negligible. Storing the list in a nullable field beside `_binding` would save those allocations, but it would add a second thing to assign and clear in step with the view. I prefer not to introduce another piece of state that can go stale.

With the list in place, `setUpUi` becomes a single loop which sets `tvExchangeName.text` from `viewModel.getString(labelKey)`. The lookup is the same call as before, with the key taken from the entry. For the currency row the present code asks for `StringKey.NSE`, the same key as the equity NSE row, and its entry carries that key too. Two entries sharing a label is fine because the pairs form a list. A map keyed by label would have lost one of them.

For the loading switch I fold the six helpers, together with `startShimmer` and `stopShimmer`, into one function, `showLoading(isLoading)`. Each row either hides `tvStatus` and `imgMarketstatus` and starts its shimmer, or shows both and stops it. The two branches sit next to each other, so it is easy to check that one undoes the other. Previously that check meant comparing pairs of functions line by line.

I considered keeping `startShimmer` and `stopShimmer` as two functions that each loop over the list. That would also fix the repetition, but `handleStateChange` would still turn a boolean into a choice between two functions that do opposite things to the same rows. Passing `state.isLoading` straight through is simpler, and the comment there about what true and false mean still describes the result correctly. Generating the rows from data with an adapter would go further, but it would mean reworking the layout for five fixed entries, which is out of proportion here.

Take `isLoading` equal to true. Today `startShimmer` calls `gone()` on five status texts, then on five images, and then calls `startShimmerManually()` five times, which is fifteen calls grouped by kind of view. In the new code the same fifteen calls happen, grouped by row: for the equity NSE row the text and the image are hidden and the shimmer starts, then the same follows for equity BSE, and so on. With false, the present code makes five `visible()` calls on texts, five on images and five `stopShimmerManually()` calls, and the new code again makes those same fifteen.

So the only difference in behaviour is the order of calls between rows. Within one row the order stays the same: text, then image, then shimmer. No call on one row reads anything from another, and the whole loop runs synchronously inside one handler call. There is no suspension point between rows where a half-switched screen could be drawn, so users should not notice anything.

One assumption needs checking at build time. The list relies on the five row bindings sharing a type, because the loop reads `tvExchangeName`, `tvStatus`, `imgMarketstatus` and `tvStatusShimmer` from whatever type Kotlin infers for the entries. All five are already used through exactly those names, so they are probably includes of one row layout. If one of them used a different layout, the loop would fail to compile, so the mistake could not reach users. I leave the type to inference, which also avoids a new import.

Nothing outside the class should be affected. `BaseFragment` refers to this fragment by its class name and Hilt injects into it, and neither touches the helpers I fold away, which are all private. The comment about mirrored functions and six helpers would become false, so it goes along with them. The description at the top of the file gains a sentence pointing to `exchangeRows`, because that is now where a developer adding an exchange should start.

A test should pin down the per-row contract for all five rows and not for one sample. After the view is created, the labels should match the keys NSE, BSE, NSE, NCDEX and MCX in the order of the entries. After a loading state of true, every `tvStatus` and `imgMarketstatus` should be hidden, and after false every one should be visible again. Sending true, false and true in sequence is worth including, because it shows that each branch fully reverses the other. Whether the shimmer itself is running depends on the placeholder view, so that part is probably best checked by verifying the calls it receives.

@@ -4,7 +4,8 @@
  * collection starts in onCreate. Once the view exists, the layout gets the view model, the
  * exchange labels are filled in and the status is requested. Loading states from the view model
  * then toggle the rows. The activity-scoped LoginViewModel is shared with the host, and it shows
- * this screen's toolbar title while the fragment is resumed.
+ * this screen's toolbar title while the fragment is resumed. The rows and their labels are declared
+ * once, in exchangeRows.
  */
 package com.syrerix.invest.presentation.landing.userMenu.marketStatus
 
@@ -40,6 +41,20 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Every exchange row with the key of its label; a new exchange only needs an entry here.
+     * Built from binding on each read, so it never holds rows of a destroyed view and may only be
+     * used while the view exists.
+     */
+    private val exchangeRows
+        get() = listOf(
+            binding.layoutEqNse to StringKey.NSE,
+            binding.layoutEqBse to StringKey.BSE,
+            binding.layoutCurrencyNse to StringKey.NSE,
+            binding.layoutCommoditiesNcdex to StringKey.NCDEX,
+            binding.layoutCommoditiesMcx to StringKey.MCX
+        )
 
     private val viewModel: MarketStatusViewModel by viewModels()
     /**
@@ -96,13 +111,9 @@
     }
 
     private fun setUpUi() {
-        binding.layoutEqNse.tvExchangeName.text = viewModel.getString(StringKey.NSE)
-        binding.layoutEqBse.tvExchangeName.text = viewModel.getString(StringKey.BSE)
-
-        binding.layoutCurrencyNse.tvExchangeName.text = viewModel.getString(StringKey.NSE)
-
-        binding.layoutCommoditiesNcdex.tvExchangeName.text = viewModel.getString(StringKey.NCDEX)
-        binding.layoutCommoditiesMcx.tvExchangeName.text = viewModel.getString(StringKey.MCX)
+        exchangeRows.forEach { (row, labelKey) ->
+            row.tvExchangeName.text = viewModel.getString(labelKey)
+        }
     }
 
     private fun observe() {
@@ -120,83 +131,27 @@
                 viewModel.onStateChangeHandled()
                 // True hides each row's status text and image and runs the placeholder shimmer;
                 // false reverses both steps.
-                if (state.isLoading)
-                    startShimmer()
-                else
-                    stopShimmer()
+                showLoading(state.isLoading)
             }
         }
     }
 
     /**
-     * startShimmer and stopShimmer mirror each other over the same five rows, so a new row must be
-     * added to all six visibility and shimmer helpers.
+     * Switches every exchange row between its placeholder and its loaded status. The shimmer is
+     * started explicitly rather than relying on it starting by itself.
      */
-    private fun startShimmer() {
-        statusVisibilityGone()
-        visibilityGoneImgMarketStatus()
-        statusStartShimmer()
-    }
-
-    private fun stopShimmer() {
-        statusVisibilityVisible()
-        visibleImgMarketStatus()
-        statusStopShimmer()
-    }
-
-    private fun statusVisibilityGone() {
-        binding.layoutEqNse.tvStatus.gone()
-        binding.layoutEqBse.tvStatus.gone()
-
-        binding.layoutCurrencyNse.tvStatus.gone()
-        binding.layoutCommoditiesNcdex.tvStatus.gone()
-        binding.layoutCommoditiesMcx.tvStatus.gone()
-    }
-
-    private fun statusVisibilityVisible() {
-        binding.layoutEqNse.tvStatus.visible()
-        binding.layoutEqBse.tvStatus.visible()
-
-        binding.layoutCurrencyNse.tvStatus.visible()
-        binding.layoutCommoditiesNcdex.tvStatus.visible()
-        binding.layoutCommoditiesMcx.tvStatus.visible()
-    }
-
-    private fun visibilityGoneImgMarketStatus() {
-        binding.layoutEqNse.imgMarketstatus.gone()
-        binding.layoutEqBse.imgMarketstatus.gone()
-        binding.layoutCurrencyNse.imgMarketstatus.gone()
-        binding.layoutCommoditiesNcdex.imgMarketstatus.gone()
-        binding.layoutCommoditiesMcx.imgMarketstatus.gone()
-    }
-    private fun visibleImgMarketStatus() {
-        binding.layoutEqNse.imgMarketstatus.visible()
-        binding.layoutEqBse.imgMarketstatus.visible()
-        binding.layoutCurrencyNse.imgMarketstatus.visible()
-        binding.layoutCommoditiesNcdex.imgMarketstatus.visible()
-        binding.layoutCommoditiesMcx.imgMarketstatus.visible()
-    }
-
-    /**
-     * Starts each row's placeholder shimmer explicitly rather than relying on it starting by
-     * itself.
-     */
-    private fun statusStartShimmer() {
-        binding.layoutEqNse.tvStatusShimmer.startShimmerManually()
-        binding.layoutEqBse.tvStatusShimmer.startShimmerManually()
-
-        binding.layoutCurrencyNse.tvStatusShimmer.startShimmerManually()
-        binding.layoutCommoditiesNcdex.tvStatusShimmer.startShimmerManually()
-        binding.layoutCommoditiesMcx.tvStatusShimmer.startShimmerManually()
-    }
-
-    private fun statusStopShimmer() {
-        binding.layoutEqNse.tvStatusShimmer.stopShimmerManually()
-        binding.layoutEqBse.tvStatusShimmer.stopShimmerManually()
-
-        binding.layoutCurrencyNse.tvStatusShimmer.stopShimmerManually()
-        binding.layoutCommoditiesNcdex.tvStatusShimmer.stopShimmerManually()
-        binding.layoutCommoditiesMcx.tvStatusShimmer.stopShimmerManually()
+    private fun showLoading(isLoading: Boolean) {
+        exchangeRows.forEach { (row, _) ->
+            if (isLoading) {
+                row.tvStatus.gone()
+                row.imgMarketstatus.gone()
+                row.tvStatusShimmer.startShimmerManually()
+            } else {
+                row.tvStatus.visible()
+                row.imgMarketstatus.visible()
+                row.tvStatusShimmer.stopShimmerManually()
+            }
+        }
     }
 
 }
